Today the only way to learn whether this factory can build a given view model class is to call its create method and catch the IllegalStateException. Each attempt also builds a fresh view-model component first. Code that holds the factory, such as the delegating factory, has no cheap way to decide beforehand whether to route a request here or elsewhere.

Add a way to ask whether a class is handled, and to list the handled class names, without building a component or calling any provider. Creation results and error messages must stay exactly as they are.

Today `c` does everything in one pass. It builds a new `ViewModelComponentImpl` from the holder's `u` and `v` fields, puts an eight-slot array of alternating class names and providers into `m_2.a(4, ...)`, and looks up `modelClass.getName()`. A miss gives null, and null leads to the IllegalStateException about the `@HiltViewModelMap` multi-binding. The set of classes this factory serves is therefore known only inside that method, as four string literals written next to their providers.

The delegating factory holds a `HiltViewModelFactory` in its `hiltFactory` field, so it probably has to choose between this factory and others. It can only find out whether a class belongs here by calling `c` and catching the exception. That is awkward, and it costs a component build every time. The component is built before the lookup, so even a miss pays for it.

The names themselves are fixed strings that do not depend on the component. They can live in one private static array, and the map construction can read from that array, so the query and the creation path share one source. If a fifth view model is added later, putting its name in the array makes only the query aware of it, since `c` reads indices 0 to 3 by hand. The provider slot next to it in `c` still has to be added by hand, and the array comment says so.

I keep the array private and never hand it out directly. Arrays are mutable, and a caller overwriting an entry would quietly change which provider `c` finds. The listing method returns an unmodifiable list over a clone. The order stays the same as the registration order in `keysAndProviders`, which makes the list easy to compare against the map when reading the code.

The membership check loops over the four names and compares each with `equals` against `modelClass.getName()`. That is the same key `c` uses for the map lookup, so the two cannot disagree about subclasses or about classes loaded under another name. A subclass of a handled view model gets a false answer, and `c` throws for it today as well. I do not build an `m_2` map just for the check. It would mean a placeholder value for every key, and a four-element scan is plain and cheap.

I considered having `c` call the new check before building the component, so that misses would stop paying for the build. I rejected it because it changes when the component constructor runs for a miss. The task asks for no change in creation behaviour, so `c` keeps its order: build, look up, throw on null. The only change inside `c` is that the even slots of `keysAndProviders` read from the array instead of literals. Index 0 is still the feedback view model's name, 2 the home one, 4 the llie one and 6 the task one. The comment about even and odd indices stays true.

Take two examples. For the class whose name is "com.zalrato.lemurphoto.presentation.viewmodel.HomeViewModel", `c` returns the instance from `homeViewModelProvider` today and does so afterwards too. The new check returns true without touching the holder's `u` or `v`. For some unrelated class such as `app.Foo`, `c` builds a component and then throws "Expected the @HiltViewModel-annotated class 'app.Foo' to be available in the multi-binding of @HiltViewModelMap but none was found." It still does exactly that. The new check returns false, and the listing returns the four names in order.

The methods are instance methods, so they read naturally through the `hiltFactory` field. They use no instance state, and they do not touch `viewModelComponent`. The constructor and the public field stay as they are, so `new HiltViewModelFactory(viewModelComponent)` in the delegating factory compiles and behaves the same. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class Javadoc and the header comment should mention that the supported classes can be queried.

A test should check three things. First, the check is true for each of the four names and false for an unrelated class. Second, the returned list has those four names in registration order and throws on modification. Third, changing the returned list cannot affect later lookups in `c`. One more useful test compares the check against `c`'s behaviour for each name, for as long as the names and providers are kept side by side.

@@ -2,7 +2,8 @@
  * Builds a new view-model component for every request from the two components held in the holder,
  * looks the requested class name up in a four-entry map of providers, and creates the instance
  * from the matching provider. A registry wrapped as a closeable is then attached to the new view
- * model, or closed immediately, depending on the view model's d flag.
+ * model, or closed immediately, depending on the view model's d flag. The supported class names can
+ * also be queried without building a component.
  */
 package app.viewmodel.factory;
 
@@ -17,16 +18,51 @@
 import com.google.common.collect.m_2;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates {@code @HiltViewModel}-annotated ViewModels from the providers of the view-model component.
+ * Callers can ask ahead of time which classes are handled.
  */
 public final class HiltViewModelFactory extends androidx.lifecycle.a_2 {
+
+    // Fully qualified names of the view models this factory creates, in provider registration order.
+    // Adding a name here also needs its provider next to it in c.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.zalrato.lemurphoto.presentation.viewmodel.FeedbackViewModel",
+            "com.zalrato.lemurphoto.presentation.viewmodel.HomeViewModel",
+            "com.zalrato.lemurphoto.presentation.llie.LlieViewModel",
+            "com.zalrato.lemurphoto.presentation.viewmodel.TaskViewModel",
+    };
 
     public final OB viewModelComponent;
 
     public HiltViewModelFactory(OB viewModelComponent) {
         this.viewModelComponent = viewModelComponent;
+    }
+
+    /**
+     * Returns whether {@link #c} can create an instance of the given class, without building a
+     * view-model component or calling any provider.
+     */
+    public boolean isSupported(Class modelClass) {
+        String name = modelClass.getName();
+        for (String supported : VIEW_MODEL_CLASS_NAMES) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fully qualified names of the view model classes this factory creates, in the
+     * order in which their providers are registered.
+     */
+    public List<String> supportedClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES.clone()));
     }
 
     @Override
@@ -37,15 +73,15 @@
         // Each call builds a new component from the holder's u and v fields, then casts the
         // looked-up entry point back to the implementation.
         ViewModelComponentImpl viewModelComponentBuilder = (ViewModelComponentImpl) com.google.common.util.concurrent.a_2.s(new ViewModelComponentImpl((SingletonComponentImpl) viewModelComponent.u, (ActivityRetainedComponentImpl) viewModelComponent.v), ViewModelComponentImpl.class);
-        // Alternating class names and their providers
+        // Alternating class names (from VIEW_MODEL_CLASS_NAMES) and their providers
         Object[] keysAndProviders = new Object[8];
-        keysAndProviders[0] = "com.zalrato.lemurphoto.presentation.viewmodel.FeedbackViewModel";
+        keysAndProviders[0] = VIEW_MODEL_CLASS_NAMES[0];
         keysAndProviders[1] = viewModelComponentBuilder.feedbackViewModelProvider;
-        keysAndProviders[2] = "com.zalrato.lemurphoto.presentation.viewmodel.HomeViewModel";
+        keysAndProviders[2] = VIEW_MODEL_CLASS_NAMES[1];
         keysAndProviders[3] = viewModelComponentBuilder.homeViewModelProvider;
-        keysAndProviders[4] = "com.zalrato.lemurphoto.presentation.llie.LlieViewModel";
+        keysAndProviders[4] = VIEW_MODEL_CLASS_NAMES[2];
         keysAndProviders[5] = viewModelComponentBuilder.llieViewModelProvider;
-        keysAndProviders[6] = "com.zalrato.lemurphoto.presentation.viewmodel.TaskViewModel";
+        keysAndProviders[6] = VIEW_MODEL_CLASS_NAMES[3];
         keysAndProviders[7] = viewModelComponentBuilder.taskViewModelProvider;
         // Class names sit at even indices and providers at odd ones; a class missing from the list
         // gives null here and reaches the exception below.
